The news cards have a progress bar, but nothing ever tells it whether the card's image is loading. The only thing done to it is mirroring it in right-to-left layouts. It probably just sits in whatever state the layout gives it, so it never means anything to the reader.

The bar should appear while a card's image is being fetched. It should go away once the image is shown or the fetch fails. It should stay hidden for news without an image, and it should not linger on a card that has been scrolled away and reused.

Today the holder looks up `PB` as a ContentLoadingProgressBar and keeps it. The bind code then touches it in only one place: when `Tools.IS_RTL(context)` is true it calls `setRotationY(180)`. Image loading goes through `RMG.load(IMG)...into(holder.IMG1)` with no callback of any kind, so the adapter never learns when an image arrives or fails. The bar therefore keeps the visibility its layout declares. That is probably visible, in which case it spins forever on every card, including cards whose image is long since on screen and cards that have no image at all.

The cause is simply that load state and bar state are never connected. Glide knows when a request finishes, through its request listener. The ContentLoadingProgressBar class exists for exactly this purpose: its `show()` and `hide()` wait a short moment before appearing and keep the bar up for a minimum time once shown. So a fast load from the memory cache never makes the bar flash. Neither piece is used.

I want the bind path for a news with a non-empty `B_IMG` to ask the bar to show just before starting the request. I also want to attach a `RequestListener<Drawable>` whose `onResourceReady` and `onLoadFailed` both hide it. Both callbacks return false. That tells Glide the listener did not consume the result, so Glide still puts the drawable into `IMG1` with the existing cross-fade on success, and does its normal thing on failure. The request options, disk cache strategy and transition stay exactly as they are; only the listener is chained in before `into`.

For an empty `B_IMG` the existing branch already calls `RMG.clear(holder.IMG1)`, which cancels any pending load and drops an old image from a recycled holder. I add a hide right after it. Without that, a holder that was showing the spinner for a previous item would keep it on a card that has nothing to wait for. The comment above that branch describes what clearing does, so I extend it to mention the bar.

Recycling needs its own handling. When a card scrolls off screen while its image is still in flight, the holder sits in the pool, and its bar state belongs to an item it no longer shows. I override `onViewRecycled` to clear `IMG1` through `RMG`, which cancels the request, and to hide the bar. Cancelling matters here for a second reason. A request cleared through Glide does not call its listener afterwards, so the only way the bar gets hidden for that request is right there. Clearing on recycle also means a reused card does not briefly show the previous image before the new bind starts its own load. Bind loads again anyway, so nothing is lost. I wrap the body in the same empty try/catch style the rest of the adapter uses, so a layout without the image view cannot turn recycling into a crash.

Should the listener check that the holder is still bound to the same item before hiding? I think not. Every new bind either starts a new request into the same `IMG1`, which makes Glide cancel the old one, or calls `RMG.clear` on it, and recycling clears it too. A stale callback from an earlier item therefore cannot reach a holder that has moved on. Adding a tag comparison would guard against something the Glide target handling already rules out.

I put the two bar operations on `VIEW_HOLDER` as small methods rather than calling `holder.PB.show()` inline in three places. That is less about saving lines and more about one point where the null check lives. The listener callbacks run later, outside the try/catch in `onBindViewHolder`. If a layout ever lacked `R.id.PB`, an inline call would throw from inside a Glide callback, where the adapter's swallowing of exceptions no longer helps. With `if (PB != null)` inside the helper, both callbacks and the recycle path are safe.

I considered plain `setVisibility(View.VISIBLE)` and `View.GONE` instead of `show()` and `hide()`, since that is what most adapters would do. But it would make every cached image produce a one-frame spinner as the card binds. The type was chosen as ContentLoadingProgressBar in the holder, which suggests the delayed behaviour was wanted from the start. Its `hide()` also cancels a pending delayed show, which fits this path well. When Glide finds the image in memory, `onResourceReady` runs during the `into` call itself, immediately after the show request, and the bar simply never appears.

I also considered putting the listener on the `RequestOptions` object that is built just above. Options carry transformations and formats, not listeners, so the listener belongs on the request builder chain next to the transition.

Here is a concrete case. Take a news with a non-empty `B_IMG` that the server answers with an error. Today the title is set, Glide fails, `IMG1` stays empty and the bar keeps its layout state, probably spinning indefinitely. With the new lines the bar is asked to show before the request, and `onLoadFailed` hides it. The card ends with its title, an empty image area and no spinner.

A second case is a news whose `B_IMG` equals "". Today `RMG.clear(holder.IMG1)` runs and the bar is left alone. With the new lines the clear runs and then the bar is hidden, which leaves it gone since it was never shown through `show()`. For a successful network load the sequence is: show requested, bar appears after the short delay, image arrives, `onResourceReady` hides the bar and Glide cross-fades the image in.

The RTL mirroring line stays as it is, after the image branch. Rotation and visibility are independent, so a hidden bar rotated for right-to-left still appears mirrored when it next shows. The title binding, the click listener reading `getAdapterPosition()` at tap time, and the sizing logic in `onCreateViewHolder` for both `SHAPE_TYPE` values are not touched. The class comment at the top gains a sentence describing when the bar shows and hides, since readers of that comment would otherwise assume it is purely decorative.

Nothing changes for the constructors' users. The activity and the fragment keep constructing the adapter with `Glide.with(this)`, a list, a byte shape and a context, and keep calling `setITEMS`. The existing test builds a shape-2 holder inside a themed FrameLayout, and that still works. The new imports are Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform and libraries the file already depends on.

A test should pin down three things. First, binding a news with an empty `B_IMG` leaves `PB` with visibility GONE. Second, calling `onViewRecycled` on a bound holder leaves `PB` gone, whatever it showed before. Third, where a test can drive Glide to a failure, for instance with an unreachable model, the bar ends up hidden after the failure callback rather than staying visible.

@@ -4,12 +4,15 @@
  * other value uses item_news2 with 10dp. The card width is the shorter screen side minus that
  * margin, and the height is 0.65 of the width. Tapping a card opens AC_NEWS_DETAIL with the news
  * id and title, read from the holder's position at tap time.
+ * The card's progress bar follows the image: it is shown while the image loads and hidden once the
+ * image is ready, when the load fails, when the news has no image and when the card is recycled.
  */
 package com.norrovik.school.ADAPTERS;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrovik.school.ACTIVITIES.AC_NEWS_DETAIL;
 import com.norrovik.school.DM.NEWS_ENTITY;
 import com.norrovik.school.R;
@@ -80,6 +88,22 @@
                 intent.putExtra("n_title", NEWS.TITLE);
                 view.getContext().startActivity(intent);
             });
+        }
+
+        /**
+         * Asks the progress bar to appear. ContentLoadingProgressBar waits a moment before showing,
+         * so an image that arrives quickly from the cache never makes it flash.
+         */
+        void SHOW_LOADING() {
+            if (PB != null) PB.show();
+        }
+
+        /**
+         * Hides the progress bar, or cancels a show that has not happened yet. Called from Glide
+         * callbacks outside onBindViewHolder's try block, hence the null check.
+         */
+        void HIDE_LOADING() {
+            if (PB != null) PB.hide();
         }
     }
 
@@ -123,19 +147,37 @@
             holder.TXT1.setText(NEWS.TITLE);
 
             // An empty B_IMG clears the view, which cancels any pending load and removes the image
-            // a recycled holder may still show.
+            // a recycled holder may still show; with no image to wait for, the progress bar is
+            // hidden as well.
             if (!NEWS.B_IMG.equals("")){
                 String IMG=NEWS.B_IMG ;
                 // Center-crops, decodes at full ARGB_8888 quality and encodes cached transformed
                 // bitmaps as JPEG.
                 RequestOptions requestOptions = RequestOptions.centerCropTransform().format(DecodeFormat.PREFER_ARGB_8888).encodeFormat(Bitmap.CompressFormat.JPEG);
+                // The progress bar stays up until Glide reports the image ready or the load failed.
+                // Both callbacks return false, so Glide still sets the result on the view itself.
+                holder.SHOW_LOADING();
                 RMG.load(IMG)
                         .apply(requestOptions)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                holder.HIDE_LOADING();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.HIDE_LOADING();
+                                return false;
+                            }
+                        })
                         .into(holder.IMG1);
             }else {
                 RMG.clear(holder.IMG1);
+                holder.HIDE_LOADING();
             }
 
             // Mirrors the progress bar in right-to-left layouts.
@@ -149,6 +191,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VIEW_HOLDER holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A card scrolled away no longer needs its image. Clearing cancels a load still in
+            // flight, and a cancelled load never calls its listener, so the bar is hidden here.
+            RMG.clear(holder.IMG1);
+            holder.HIDE_LOADING();
+        } catch (final Exception e) {
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ITEMS.size();
     }
